Every page of the banner pager takes up the pager's full width, so nothing on screen hints that more banners follow until the user swipes or the page turns. Screens should be able to ask for narrower pages, so that part of the next banner stays in view.

The choice must survive the per-pager cloning that the banner list does. A lone banner still fills the pager, and a handful of narrow ones must never leave a blank strip at the end. A width that makes no sense is rejected with an IllegalArgumentException. Screens that ask for nothing keep full-width pages and the same images.

VLPagerAdapter says how many pages there are through getCount, but it says nothing about how wide a page is. ViewPager asks its adapter that question through getPageWidth, and the default answer from PagerAdapter is 1, meaning the whole pager. With four banners, the user therefore sees exactly one at rest, and the other three are invisible unless an indicator or an automatic page turn gives them away. The adapter holds no setting from which a screen could get anything else.

The natural place for this is getPageWidth itself. The adapter already owns the list and the count, and the width of a page is a question the pager already puts to the adapter. An alternative would be to change the layout params set in onBindViewHolder, where both dimensions are MATCH_PARENT. I do not trust that route: ViewPager measures its children from the page width factor it got from the adapter, so a narrower child would at best sit inside a full-width slot and leave a gap, with the next banner still off screen. Negative margins or padding on the pager would have to live in every screen, or in the banner adapter, which is also where I do not want a per-screen choice.

The setting has to be opt-in. TopicListFragmentV2, RecommendFragment and SubjectAdDetailActivity all build this adapter, hand it a list and never mention a width. So I keep the constructor as it is and add a setter, setPageWidthFraction, backed by a field that starts at the full width. For those three screens getPageWidth then returns 1, which is the same value the pager gets from the inherited method now.

The answer should not be the raw setting, because the number of banners matters too. With one banner there is no neighbour to show, and a page of 0.9 would only leave a tenth of the pager blank. So for a count of one or less I return the full width whatever was asked for. That also keeps an empty or unset list away from the division that follows.

The same blank strip can appear with more than one banner. If a screen asks for 0.4 and only two banners arrive, the pages cover 0.8 of the pager and the last fifth is empty. The list most likely comes from a server, so the screen cannot know the count when it picks a fraction. I therefore treat the requested value as a minimum and take the larger of it and an equal share, one divided by the count. Two banners at 0.4 become 0.5 each and cover the pager exactly, while three at 0.4 already cover 1.2 and stay at 0.4. Reading the count on each call, and not when the setter runs, means the order of setItems and the width setter does not matter.

To put numbers on it, take a pager 1080 pixels wide with four banners and a requested fraction of 0.9. Today each page gets a width of 1, so 1080 pixels, and the second banner starts exactly at the right edge. With the new method the larger of 0.9 and 0.25 is 0.9, the page is 972 pixels wide, and 108 pixels of the second banner are visible. With one banner and the same request the page is still 1080 pixels wide.

The image request needs a decision as well. The URL is built for the screen width, and the comment beside it justifies that by a page that fills the pager, which stops being the only case. My first thought is to scale the requested width by the page fraction. But the view uses CENTER_CROP and matches its parent's height, and nothing here makes the pager shorter when its pages get narrower. A picture twice as wide as it is high, fetched at 540 pixels for a half-width page, is only 270 high; to cover a 540-pixel-high page it would be blown up to double size and look soft. Keeping the screen width costs some bytes but never looks worse than now, and the URL for a given banner stays the same. So the call stays and only the comment changes to give the real reason.

Then there is copy(). BannerAdapter does not hand the configured adapter to the view pager; it hands over the result of copy(). If copy() ignored the new field, every pager on that path would show full-width pages and the setting would appear to do nothing. It has to be carried over next to the layout params. Unlike the item list, a float is copied by value, so a width set on the source later does not reach pagers that are already bound. I state that in the comments on both the setter and copy().

For bad input I prefer a failure at the setter. Zero or a negative value would be silently raised to the equal share, which hides the mistake, and a value above 1 would make a page wider than the pager. The condition is phrased as a negated range test, so NaN is refused too; the plainer form with two rejecting comparisons would let it through. The exception is an IllegalArgumentException that includes the value.

Tests should pin down getPageWidth for a few combinations: the default with several banners gives 1, 0.9 with four gives 0.9, 0.4 with two gives 0.5, and 0.9 with one gives 1. Another should set a fraction, call copy() and compare the widths of both. The setter should accept 1 and refuse 0, 1.5 and NaN, leaving the earlier value in place after a refusal.

One thing still has to be checked on a device. The last narrow page probably comes to rest against the right edge of the pager instead of the left, because ViewPager limits how far it scrolls, and an indicator or an automatic page turn should be watched there with small fractions such as 0.4. Any spacing between pages is probably best left to the pager's own page margin, so I do not add a second setting for it here.

@@ -2,8 +2,9 @@
  * Supplies the pages of a banner pager from a list of ad images. It passes the BannerAdapter and a
  * shared view pool to vlayout's recyclable pager adapter, so page holders come from
  * BannerAdapter.onCreateViewHolder through page type 3. Each page loads its image sized to the
- * screen width and forwards clicks to the sub-item listener. copy() clones the adapter for each
- * pager that BannerAdapter binds.
+ * screen width and forwards clicks to the sub-item listener. A page fills the pager unless the
+ * owner asks for narrower pages, which keep part of the next banner in view. copy() clones the
+ * adapter, page width included, for each pager that BannerAdapter binds.
  */
 package com.draleren.expressnews.banner;
 
@@ -38,6 +39,18 @@
     protected BaseSubAdapter.OnSubItemClickListener onItemClickListener;
     protected BannerAdapter bannerAdapter;
 
+    /**
+     * Width of a page that fills the pager. Page widths are parts of the pager width, as
+     * PagerAdapter.getPageWidth defines them.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+
+    /**
+     * The page width the owner asked for. getPageWidth may widen it when there are too few banners
+     * to cover the pager.
+     */
+    private float pageWidthFraction = FULL_PAGE_WIDTH;
+
 
     public VLPagerAdapter(Context context, BannerAdapter adapter, RecyclerView.RecycledViewPool recycledViewPool) {
         super(adapter, recycledViewPool);
@@ -59,13 +72,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The part of the pager width that one page takes up. The pager lays its pages out side by side
+     * from this value, so anything below 1 brings the start of the next banner into view.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            // A lone banner has no neighbour to show, so it keeps the whole pager.
+            return FULL_PAGE_WIDTH;
+        }
+        // A few narrow pages could end before the right edge of the pager. Each page is therefore
+        // at least an equal share wide, so that together they always cover it.
+        return Math.max(pageWidthFraction, FULL_PAGE_WIDTH / count);
+    }
+
 
     @Override
     public void onBindViewHolder(final BannerAdapter.BannerItemViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT));
         final AdImageInfo item = this.items.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image URL is sized to the screen width, matching a page that fills the pager.
+        // The image URL is sized to the screen width even when pages are narrower. A narrow page is
+        // as high as a full one and CENTER_CROP has to cover that height, so an image sized to the
+        // narrow page would be scaled up and look soft.
         String imageUrl = ImageUrlUtils.buildSizedUrl(item.image, ScreenUtil.getScreenWidth(context), 0, 3);
         GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_f6f5f4, holder.imageView, imageUrl);
         holder.itemView.setOnClickListener(v -> {
@@ -95,17 +126,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how much of the pager width one page takes up, for example 0.9 to keep a tenth of the
+     * pager for the next banner. A lone banner always fills the pager, and pages are widened when
+     * there are too few of them to cover it.
+     * <p>
+     * Set this before the adapter is given to a pager or copied. Pagers that are already bound to
+     * a copy keep the width they were bound with.
+     *
+     * @param fraction part of the pager width, above 0 and at most 1; the default is 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Phrased as a negated range test so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.pageWidthFraction = fraction;
+    }
+
 
 
     /**
      * The copy shares this adapter's item list, listener, pool and layout params by reference, so
-     * later changes to that list show up in every copy.
+     * later changes to that list show up in every copy. The page width is taken over by value, so
+     * a width set here later does not reach copies made before.
      */
     public VLPagerAdapter copy() {
         VLPagerAdapter pagerAdapter = new VLPagerAdapter(context, bannerAdapter, recycledViewPool);
         pagerAdapter.setOnItemClickListener(onItemClickListener);
         pagerAdapter.setItems(items);
         pagerAdapter.layoutParams = this.layoutParams;
+        pagerAdapter.pageWidthFraction = this.pageWidthFraction;
         return pagerAdapter;
     }
 
